Every group expanded in this expandable list stays open until the user taps it again. In long lists, such as the contact groups, several open groups push each other off screen. We want an opt-in mode where opening one group closes any other that is open, like an accordion. Other groups' rows must refresh so they show as closed. The default behaviour must stay as it is.

Today `toggleGroup` only looks at the tapped group. When the group is collapsed, it adds it to `expandedGroups`, announces its children with `notifyItemRangeInserted(flatPosition + 1, count)` and rebinds the group row. Nothing else happens. Any number of groups can be open at once, and the adapter has no switch to limit that. The expanded state lives in a set keyed by group object, so limiting it to one group means removing the other entries from that set. The RecyclerView also has to be told exactly which rows go away, so that the animations stay consistent.

I'll add a `singleExpansion` flag with a setter and a getter, off by default. While the flag is on, expanding a group first calls a private helper, `collapseAllExcept`. The helper walks `groups` in order with a running flat position. For each group other than the one being kept that it can remove from `expandedGroups`, it notifies `notifyItemRangeRemoved(position + 1, count)` (only when `count > 0`, as `toggleGroup` already does) and calls `notifyItemChanged(position)`. That rebinds the row, and the group adapter's `isGroupExpanded` check then draws it as collapsed. The running position never counts children it has just removed. Each notification therefore uses positions in the layout that results from the notifications before it, which is the order RecyclerView expects. The helper returns the kept group's flat position after the collapses. `toggleGroup` then uses that position for the insert and the final `notifyItemChanged`, because the tapped row moves up when an earlier group closes.

I could also handle this in the setter by collapsing all but one group the moment the mode is turned on. That forces a choice of which group survives, and it fires notifications from a configuration call. A setter like this is usually called before the adapter is attached. Instead, groups that are already open stay open until the next expansion, and the setter's comment says so. Collapsing a group never touches the others, so that path is unchanged.

Example: groups A (2 children, expanded), B (3 children, collapsed), C (collapsed). The flat rows are 0 A, 1–2 A's children, 3 B, 4 C. The user taps row 3. Today B opens, children are inserted at 4..6, A stays open, and `getItemCount` becomes 8. In single-expansion mode, A's two rows are removed at 1, row 0 is rebound, B's new position is 1, its three children are inserted at 2, row 1 is rebound, and the count becomes 6: A, B, three children of B, C. With the flag off, the result is the 8-row layout as before.

Edge cases: the kept group is matched by identity. It is not expanded at this point, so it adds no children to the running position. A group with no children still gets its row rebound but no range removal. Tests should check the item count and the order of removal, insert and change notifications for the example above. They should also check that with the flag off, two groups can be open at once, and that collapsing a group in single mode leaves the others alone.

@@ -30,6 +30,22 @@
      * the list.
      */
     private Set<ExpandableGroup> expandedGroups = new HashSet<ExpandableGroup>();
+    /**
+     * When true, expanding a group collapses every other expanded group.
+     */
+    private boolean singleExpansion;
+
+    /**
+     * Lets at most one group stay expanded: expanding a group then collapses the others. Groups
+     * already expanded stay so until the next expansion. Off by default.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups != null ? groups : new ArrayList<ExpandableGroup>();
@@ -125,6 +141,9 @@
         int count = group.getItemCount();
         boolean expand = !expandedGroups.contains(group);
         if (expand) {
+            if (singleExpansion) {
+                flatPosition = collapseAllExcept(group);
+            }
             expandedGroups.add(group);
             if (count > 0)
                 notifyItemRangeInserted(flatPosition + 1, count);
@@ -135,6 +154,27 @@
         }
         notifyItemChanged(flatPosition);
         return expand;
+    }
+
+    /**
+     * Collapses every expanded group but keep, notifying each removal and rebinding each collapsed
+     * group row, and returns the flat position of keep afterwards.
+     */
+    private int collapseAllExcept(ExpandableGroup keep) {
+        int keepPosition = -1;
+        int position = 0;
+        for (ExpandableGroup group : groups) {
+            if (group == keep) {
+                keepPosition = position;
+            } else if (expandedGroups.remove(group)) {
+                int count = group.getItemCount();
+                if (count > 0)
+                    notifyItemRangeRemoved(position + 1, count);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        return keepPosition;
     }
 
     @Override
